On the guest due bills screen, a request can only be sent by tapping the request button. Someone who has just typed a customer number or electricity number should also be able to send it straight from the on-screen keyboard, with the same outcome as the button. The keyboard should then close so it does not cover whatever appears next. The ID field and the button stay as they are.

Today setListeners wires exactly one thing: a click listener on tv_btn_request. Nothing here responds to the action key of the soft keyboard, so a guest who types a number has to leave the keyboard and find the button to go on. On a short form whose last step is typing a number, that is an awkward extra step, and the keyboard may well be covering the button at that moment.

I want the action key on et_cid and et_elecNum to send the request. Those are the two alternative numbers, so either may be the last thing typed. I leave et_qid alone because the ID is needed alongside one of them, and a send key there would invite a premature request. The key calls submitRequest, which is probably what the button's click handler runs as well. Going through that one method keeps the choice between customer and electricity number, and any validation, in a single place. I considered calling performClick on the button, but that ties the keyboard path to a view for no gain.

The action has to be set on the field as well as listened for, otherwise the keyboard may offer Next or Done and the listener never sees the action I test for. I replace only the action bits of the existing IME options, so any other flags the layout sets on these fields survive. When the listener returns true the platform does no further handling of the action, so the keyboard would stay open. I therefore hide it explicitly before submitting, since a dialog or a snackbar at the bottom of the screen would otherwise compete with it for space.

Take a guest with ID "284" and customer number "1001" who presses the action key while in et_cid. Under the present lines no request starts, because only tv_btn_request has a listener. With the new lines actionId equals IME_ACTION_GO, the keyboard closes and submitRequest runs once. If the listener receives IME_NULL instead, as it does for a hardware Enter, it returns false and the platform goes on with its own handling, so key-down and key-up cannot send two requests. If the number field is empty, the key still submits, and the guest gets whatever the button would give for the same fields. The cost is that these two fields no longer offer Next; moving between them takes a tap.

FooterBar opens this screen through the no-argument constructor, and that is unaffected, as is the button's own listener. One thing to check is that AnyEditTextView does not install an editor action listener of its own, because setting mine would replace it. A test should send IME_ACTION_GO to each of the two number fields and expect the same result as a button tap with the same input. It should also confirm that another action id is left unconsumed and starts no request.

@@ -8,6 +8,7 @@
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,9 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.qa.kahramaa.kahramaa.Base.activities.DockActivity;
@@ -100,6 +105,29 @@
     @Override
     protected void setListeners() {
         this.tv_btn_request.setOnClickListener(this);
+        submitFromKeyboard(et_cid);
+        submitFromKeyboard(et_elecNum);
+    }
+
+    /**
+     * Gives the field a "Go" key on the soft keyboard that closes the keyboard and sends the
+     * request. Only the action part of the field's IME options is replaced; other flags are kept.
+     */
+    private void submitFromKeyboard(AnyEditTextView field) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A consumed action leaves the keyboard open, so it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getDockActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                submitRequest();
+                return true;
+            }
+        });
     }
 
     @Override
